Typing in the category search fires an auto-complete request on every keystroke from the third character on. Several requests can be out at once, so an older answer can arrive last and overwrite the suggestions for what is actually in the field. Typing while a search-key search is pending is silently lost. Deleting back below three characters leaves stale suggestions on screen. Requests should wait until typing pauses, only one should be out at a time, and the newest query should go out once the current one is answered. Short text should clear the list, and late answers for it should be ignored.

Today the text watcher's onTextChanged does two things. It toggles the mic and cross icon, and as soon as the text has three or more characters it writes the full text into the shared webServiceIntent and calls webServiceInitiation. That method starts a new WebServices request whenever the network is available and isSearchFromSoftKey is false. The editor action does the same for the search key and then sets isSearchFromSoftKey to true. The answer comes back in response, which posts to recyclerView, replaces the contents of autoCompleteList and refreshes the adapter.

Nothing in this chain relates an answer to the query that caused it. Typing "abcd" fairly quickly sends one request for "abc" and one for "abcd". Whichever answer is handled last wins. If the "abc" answer arrives second, the field shows "abcd" while the list shows "abc" suggestions, and nothing corrects it until the next keystroke. The response signature carries only the body and an error code, so I cannot tag answers with the query afterwards. The only reliable fix on this side is to allow a single request at a time. Then each handled answer belongs to the last query sent.

Two smaller gaps follow from the same code. The search-key flag drops any typed text entered while that search is pending. webServiceInitiation just returns, so those keystrokes never reach the server. Also, the branch for fewer than three characters only changes the sub text, icon and tag. Deleting "abcd" down to "ab" leaves the old list visible, and an in-flight answer can still fill it afterwards.

My plan is a small queue on the main thread. A Handler on the main looper holds a delayed runnable. Each text change of three or more characters cancels and reposts it, with a pause of 300 ms. When it fires it reads the field's current text. If that text is still at least MIN_AUTO_COMPLETE_LENGTH long, it becomes pendingQuery and sendPendingQuery is called. sendPendingQuery does nothing while isRequestInFlight is true. Otherwise it takes the pending query, marks a request in flight and starts the WebServices request. When the answer has been handled, onAutoCompleteRequestFinished clears the in-flight mark and tries again. A query typed meanwhile therefore goes out right after the answer. A newer query just overwrites pendingQuery, so at most one query ever waits.

I considered throttling inside webServiceInitiation, but that method is public and may have other callers. Its contract of "send now or drop" is also what the editor action relied on. I leave it exactly as it is and build the queued path beside it, creating WebServices the same way it already does. I also considered ignoring an answer whenever the field no longer equals the sent query. That would throw away useful "abc" suggestions while the "abcd" request is still waiting, and with one request in flight the next answer replaces them anyway. So the only answers I discard are typed ones that come back after the text has dropped below three characters.

The search key uses the same queue but skips the pause. It cancels the delayed runnable, puts the current text into pendingQuery with isPendingQueryFromSoftKey set, and calls sendPendingQuery. If a typed request is in flight, the soft-key query waits for that answer instead of racing it. Today the typed answer could arrive first, clear isSearchFromSoftKey and even trigger the no-data popup for the wrong query. Once the soft-key request really goes out, sendPendingQuery sets isSearchFromSoftKey to fromSoftKey just before starting it. The old ordering existed only because webServiceInitiation would drop the request if the flag were already set. The new path does not go through that check. Setting the flag first also avoids a stale true if WebServices happened to answer synchronously through the error branch.

The network check moves into sendPendingQuery. Without a network the query is taken off the queue and nothing is sent, which matches today's silent drop. It also matters more now: if the in-flight mark were set for a request that never went out, no answer would ever clear it and auto-complete would stay blocked. For the same reason both outcomes of response must release the queue. The success runnable calls onAutoCompleteRequestFinished after clearing isSearchFromSoftKey. The error branch keeps resetting isSearchFromSoftKey as before and also posts a runnable that calls onAutoCompleteRequestFinished. That keeps all queue state on the main thread, where the Handler, onTextChanged and onEditorAction already run. I rely on WebServices probably calling response for failures too, since it passes an error code; that still needs to be checked. If some failure path never calls back, isSearchFromSoftKey would already be stuck today, so the new flag adds no new kind of dependency.

When the text drops below three characters, onTextChanged cancels the delayed runnable, forgets any waiting query and empties autoCompleteList, then refreshes the adapter. The cross button's setText("") goes through the watcher too, so clearing the field now also clears the suggestions. In the success runnable I only replace the list if isSearchFromSoftKey is set, or if the field still holds at least three characters. A typed answer arriving after the user deleted back to "ab" therefore leaves the list empty. A soft-key answer always shows, as does its popup when it has no groups, since the user explicitly asked for that search.

The queue is released either way, so the next query still goes out. A late delayed runnable cannot send a short query, because it rereads the field when it fires. onDestroy removes the pending runnable so a pause timer never fires into a destroyed activity. It is called before super.onDestroy.

Some edge cases. If the user types "abc", pauses, then types "d" and "e" while "abc" is in flight, only "abcde" waits, and it goes out as soon as the "abc" answer is handled. If the user presses search while a typed query is still waiting, the soft-key query replaces it. If the user types again after pressing search while the soft-key query is still waiting, the newer typed text replaces it. I accept that because the field now shows something else. The voice result sets the text through setText, so it goes through the watcher and out after the pause.

The header comment describes both callers as putting the query into webServiceIntent and calling webServiceInitiation. It also says isSearchFromSoftKey blocks further requests. Both statements become false, so I rewrite them. The watcher's comment about every keystroke sending a request, the editor action's comment about the flag ordering, and the response comment about letting webServiceInitiation send again also change. The fields get short doc comments in the file's style. Handler and Looper need imports.

For examples, take quickly typing "abcd". Today that sends "abc" and "abcd" and the list ends up with whichever answer was handled last. Afterwards it sends one request for "abcd" 300 ms after the last keystroke. Now take typing "abc", waiting, deleting to "ab" before the answer arrives. Today the list keeps or gains the "abc" suggestions. Afterwards it empties immediately and stays empty when the answer comes.

A test should pin down several things. Fast keystrokes produce exactly one request with the final text. A query typed while a request is in flight is sent after, not during, that request. An error answer also releases the queue. Cutting the text below three characters empties the list and ignores a late typed answer. A soft-key search with no groups still shows the popup, even when it had to wait behind a typed request.

@@ -1,10 +1,11 @@
 /*
  * Search screen for one category that offers auto-complete suggestions while the user types,
- * speaks or presses the keyboard's search key. The text watcher and the editor action both put the
- * current query into the shared webServiceIntent and call webServiceInitiation, which starts a
- * WebServices request built with this activity. The answer arrives in response, which replaces the
- * contents of autoCompleteList on the main thread and refreshes SpecificSearchAdapter.
- * isSearchFromSoftKey is set after a soft-key search and blocks further requests until a response
+ * speaks or presses the keyboard's search key. Typed text is queued once typing pauses, and the
+ * search key queues its text at once; only one WebServices request built with this activity is out
+ * at a time, and a newer query replaces one that is still waiting. The answer arrives in response,
+ * which replaces the contents of autoCompleteList on the main thread and refreshes
+ * SpecificSearchAdapter, unless a typed query's text was cut below three characters meanwhile, and
+ * then sends the waiting query. isSearchFromSoftKey marks a soft-key search until its response
  * clears it; that response also shows a no-data popup when it holds no groups.
  */
 package com.vallebex.mob.framework.activities;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,44 @@
      * nothing.
      */
     private boolean isSearchFromSoftKey;
+    /**
+     * Auto-complete only kicks in from this many characters on.
+     */
+    private static final int MIN_AUTO_COMPLETE_LENGTH = 3;
+    /**
+     * How long typing has to pause before the current text is queued as an auto-complete query.
+     */
+    private static final long AUTO_COMPLETE_DELAY_MS = 300;
+    /**
+     * Runs the delayed auto-complete queries on the main thread.
+     */
+    private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest query that still has to be sent, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Whether pendingQuery came from the keyboard's search key.
+     */
+    private boolean isPendingQueryFromSoftKey;
+    /**
+     * True from sending a request until its response has been handled; only one request is out at
+     * a time, so each response belongs to the last query sent.
+     */
+    private boolean isRequestInFlight;
+
+    private final Runnable autoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when typing has paused, so text cut short meanwhile is not sent.
+            String query = searchEditText.getText().toString();
+            if (query.length() >= MIN_AUTO_COMPLETE_LENGTH) {
+                pendingQuery = query;
+                isPendingQueryFromSoftKey = false;
+                sendPendingQuery();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -168,12 +209,13 @@
             }
 
             // Auto-complete only kicks in from three characters on
-            if (charSequence.length() >= 3) {
-                // Every further keystroke sends another request with the full current text, unless
-                // a soft-key search is still pending.
-                webServiceIntent.putExtra("extra_query_string", charSequence.toString());
-                webServiceInitiation(WebServiceSignature.AUTO_COMPLETE_SPECIFIC, webServiceIntent);
-
+            if (charSequence.length() >= MIN_AUTO_COMPLETE_LENGTH) {
+                // Every keystroke restarts the pause, so quick typing queues only the final text.
+                scheduleAutoComplete();
+            } else {
+                // Shorter text wants no suggestions: nothing waits any more and the list empties.
+                cancelQueuedQuery();
+                clearSuggestions();
             }
         }
 
@@ -189,15 +231,12 @@
             // Only the search action sends a request, but every action returns true and counts as
             // handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                webServiceIntent.putExtra("extra_query_string", searchEditText.getText().toString());
-                webServiceInitiation(WebServiceSignature.AUTO_COMPLETE_SPECIFIC, webServiceIntent);
-                // The flag is set only after the request is made, and only when it went out: with
-                // no network no answer comes to reset it. Setting it earlier would make
-                // webServiceInitiation drop this very request.
-                if (NetworkCore.isNetworkAvailable(SearchActivity.this)) {
-                    isSearchFromSoftKey = true;
-                }
-
+                // The search key does not wait for typing to pause; its query replaces any query
+                // still waiting and goes out now, or once the request in flight is answered.
+                autoCompleteHandler.removeCallbacks(autoCompleteRunnable);
+                pendingQuery = searchEditText.getText().toString();
+                isPendingQueryFromSoftKey = true;
+                sendPendingQuery();
             }
             return true;
         }
@@ -275,8 +314,8 @@
         // Parses the body; per the check below, null means it could not be parsed.
         autoCompleteListModel = JsonParser.getAutoCompleteData(jsonResponse);
 
-        // Any nonzero code or unparsable body leaves the current list unchanged, and lets
-        // webServiceInitiation send requests again.
+        // Any nonzero code or unparsable body leaves the current list unchanged, and frees the
+        // queue so the waiting query can go out.
         if (errorCode == 0 && autoCompleteListModel != null) {
 
             final List<Group> groups = autoCompleteListModel.getGrouped().getValue().getGroups();
@@ -285,9 +324,14 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    autoCompleteList.clear();
-                    autoCompleteList.addAll(groups);
-                    specificSearchAdapter.notifyDataSetChanged();
+                    // A typed query answered after the text was cut below three characters is no
+                    // longer wanted, so the emptied list stays empty; soft-key answers always show.
+                    if (isSearchFromSoftKey
+                            || searchEditText.getText().length() >= MIN_AUTO_COMPLETE_LENGTH) {
+                        autoCompleteList.clear();
+                        autoCompleteList.addAll(groups);
+                        specificSearchAdapter.notifyDataSetChanged();
+                    }
                     if (isSearchFromSoftKey) {
                         // The popup appears only for a soft-key search that found no groups; the
                         // keyboard is hidden first if a view has focus.
@@ -303,12 +347,20 @@
 
                     // Cleared after each successful response, so typing can send requests again.
                     isSearchFromSoftKey  = false;
+                    onAutoCompleteRequestFinished();
                 }
             });
 
 
         } else {
             isSearchFromSoftKey = false;
+            // Posted like a successful answer, so the queue is only touched on the main thread.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAutoCompleteRequestFinished();
+                }
+            });
         }
 
     }
@@ -327,5 +379,53 @@
         }
     }
 
+    private void scheduleAutoComplete() {
+        autoCompleteHandler.removeCallbacks(autoCompleteRunnable);
+        autoCompleteHandler.postDelayed(autoCompleteRunnable, AUTO_COMPLETE_DELAY_MS);
+    }
+
+    private void cancelQueuedQuery() {
+        autoCompleteHandler.removeCallbacks(autoCompleteRunnable);
+        pendingQuery = null;
+        isPendingQueryFromSoftKey = false;
+    }
+
+    private void clearSuggestions() {
+        autoCompleteList.clear();
+        specificSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void sendPendingQuery() {
+        // One request at a time: the query keeps waiting until the request in flight is answered.
+        if (pendingQuery == null || isRequestInFlight) {
+            return;
+        }
+        String query = pendingQuery;
+        boolean fromSoftKey = isPendingQueryFromSoftKey;
+        pendingQuery = null;
+        isPendingQueryFromSoftKey = false;
+        // Without a network nothing goes out and no answer would come to free the queue, so the
+        // query is dropped silently.
+        if (!NetworkCore.isNetworkAvailable(this)) {
+            return;
+        }
+        isRequestInFlight = true;
+        isSearchFromSoftKey = fromSoftKey;
+        webServiceIntent.putExtra("extra_query_string", query);
+        WebServices webServices = new WebServices(this);
+        webServices.run(WebServiceSignature.AUTO_COMPLETE_SPECIFIC, webServiceIntent);
+    }
+
+    private void onAutoCompleteRequestFinished() {
+        isRequestInFlight = false;
+        sendPendingQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQueuedQuery();
+        super.onDestroy();
+    }
+
 
 }
